The cart fragment's injector always takes the shop session from the component's provider. A screen that has to show a cart for a session it already holds can only let injection run and then overwrite the field, by which time the provider has been asked for a session nobody wants. Whoever builds the injector should be able to hand it the session to use. The fragment then gets that session, the component's session provider is left alone, and preferences, context and event tracker arrive as before. Injectors built without a session must behave as they do today.

The injector has one job, which is to fill preferences, context, eventTracker and shopSession on a CartFragment. The first two come from static AppModule calls on the component and the last two from its providers, always in that order. The only state that the constructor taking an Injector and an int stores is variant and source, so nothing a caller passes apart from the source can influence which ShopSession ends up in the fragment. The class comment even says that the variant makes no difference to what the fragment receives.

That is a real gap for the session in particular. Preferences, context and tracker are plausibly the same for the whole app, but a session is something a caller may already have in hand. Today such a caller has to inject first and assign shopSession afterwards. That asks the provider for a session that is thrown away, and if that provider throws, injection fails over a value that was never needed. It also spreads part of the injection into whatever code does the overwriting.

I want the session to be fixed when the injector is built, since source and variant are set there too and injectCheckout takes nothing but the fragment. So I add a sessionOverride field and a three-argument constructor that sets all three fields. The existing constructor with source and variant delegates to it with null. Its signature stays, so whatever calls it keeps compiling, and null means that the component's provider is used. A two-argument form with a ShopSession in second place would be shorter, but the class comment speaks of an argument that is never stored, so other overloads probably take markers in that position, and a session there could change which overload an existing call picks. A third parameter avoids that question.

Inside injectCheckout I handle the override before the switch on variant. The method's own comment says the eight cases and the code after them hold identical bodies, so testing for the override in each of them would repeat one condition nine times. One block ahead of the switch assigns the same three values from the component, then the given session, and returns. The price is that a change to the injected set now touches ten places, and the comment has to say so. Folding the identical branches together would be the better cure for that, but it is a cleanup of its own and would bury this small feature.

Take an injector built with a valid source and variant 0, whose session provider returns a session A, while the caller holds a session B. Under the present code the fragment's shopSession is A after injection, and the caller must replace it with B by hand after the provider has already run. With the new constructor given B, shopSession is B straight away and the session provider is never called. Built with the source and 0 alone, sessionOverride is null, the switch is reached as before and the fragment gets A.

The edge cases are few. Passing null as the session is the same as not passing one, which I document rather than reject, because it lets a caller forward an optional session without branching. A source of the wrong type still fails only when injectCheckout runs, since the preferences assignment comes first and casts it in the new block too. If the tracker provider throws, preferences and context are already set, exactly as the comment describes for the ordinary path. Variant has no effect on the override path, which matches its lack of effect elsewhere.

Several comments would become untrue and have to move with the code. The note on source says the cast happens at each assignment, but the override is assigned without touching source. The constructor comment claims that every overload ends there, which will now hold for the three-argument one. The class comment should mention where a supplied session comes in.

A test should use a component whose session provider counts its calls. With an override it should see the given instance in shopSession, a count of zero, and the other three fields filled from the component. With the two-argument constructor, and again with an explicit null, it should see the provider's session and a count of one. Running the override case with a variant such as 0 and one outside the handled range, say 42, would pin down that the supplied session wins regardless of the variant.

@@ -4,7 +4,9 @@
  * argument that is never stored. inject casts its argument and calls injectCheckout, which
  * switches on that variant. Every branch assigns the same preferences, context, eventTracker and
  * shopSession values, including the code after the switch, which handles variant 8 and any other
- * value. As a result, the variant does not change what the fragment receives.
+ * value. As a result, the variant does not change what the fragment receives. A session given to
+ * the three-argument constructor does: it is assigned ahead of the switch, in place of the one
+ * that the component would provide.
  */
 package app.injection;
 
@@ -21,10 +23,15 @@
   public int variant;
 
   /**
-   * The field is cast to ActivityInjector at each assignment. An Injector of another type passed
-   * to the (Injector, int) constructor fails only when injectCheckout runs.
+   * The field is cast to ActivityInjector at each read of the component. An Injector of another
+   * type passed to a constructor that takes a plain Injector fails only when injectCheckout runs.
    */
   public final Injector source;
+
+  /**
+   * The session to hand to the fragment, or null to take it from the component's provider.
+   */
+  public final ShopSession sessionOverride;
 
   /**
    * Gives variant 0. The overloads below map marker types to numbers, for example CheckoutCoupon
@@ -71,20 +78,38 @@
   }
 
   /**
-   * Every overload ends here, and no range check is made on the variant.
+   * Leaves the session to the component's provider.
    */
   public CheckoutInjector2(Injector source, int variant) {
+    this(source, variant, null);
+  }
+
+  /**
+   * Every overload ends here, and no range check is made on the variant. A non-null
+   * sessionOverride reaches the fragment whatever the variant is, and the component's session
+   * provider is then not called. A null is the same as leaving the argument out.
+   */
+  public CheckoutInjector2(Injector source, int variant, ShopSession sessionOverride) {
     this.variant = variant;
     this.source = source;
+    this.sessionOverride = sessionOverride;
   }
 
   /**
    * preferences and context come from static AppModule calls on the component, and eventTracker
    * and shopSession come from its providers, in that order. A provider that throws leaves the
-   * fields before it assigned. The eight cases and the code after the switch hold identical
-   * bodies, so changing the injected set means editing all nine.
+   * fields before it assigned. With a sessionOverride, the block before the switch does the whole
+   * job and only shopSession differs. The eight cases and the code after the switch hold
+   * identical bodies, so changing the injected set means editing those nine and that block.
    */
   public final void injectCheckout(CartFragment instance) {
+    if (this.sessionOverride != null) {
+      ((CartFragment) instance).preferences = AppModule.providePreferences(((ActivityInjector) this.source).component);
+      ((CartFragment) instance).context = AppModule.provideContext(((ActivityInjector) this.source).component);
+      ((CartFragment) instance).eventTracker = ((AnalyticsTracker) ((ActivityInjector) this.source).component.analyticsTrackerProvider.get());
+      ((CartFragment) instance).shopSession = this.sessionOverride;
+      return;
+    }
     switch(this.variant) {
       case 0: {
         ((CartFragment) instance).preferences = AppModule.providePreferences(((ActivityInjector) this.source).component);
